Once a sign form's details are fetched, they can only be turned into a domain object. There is no way to get a database row from them, so fresh details cannot be stored without a second mapping elsewhere. There is also no way to use them in a list page that still holds the form's older values.

Make it possible to get a row from a details response, with the usual fallbacks. Also let a page be converted, to rows or to domain objects, with its matching form taken from the details. Order, size and the existing conversions must stay as they are.

The two response types are not treated equally today. NetworkSignFormListResponse has asDatabaseModel for rows and asDomainSignForms for domain objects, while NetworkSignFormDetailsResponse has only asDomainSignFormResponse. A caller that fetches one form's details can therefore show them, but this mapping code gives it no DatabaseSignForm to store.

The cause is simply that the row mapping exists only inside the loop over data. A caller could build a DatabaseSignForm by hand from details, but it would then have to repeat every fallback that the header comment lists: empty strings, false, -1, 50 for responseCount, INACTIVE and NONE. If one of them drifted, the same form would be stored differently depending on which response it came from. The comment on the details converter promises identical values from a list or from details, so the row mapping for details belongs next to it.

The second half of the need concerns pages. When a page and a newer details response are both at hand, the list converters can only produce what the page says. Correcting the result afterwards means finding the position by signFormId and replacing the object, once for rows and again for domain objects. I want that matching in one place, because the treatment of a missing id is easy to get wrong.

I start with the details-to-row conversion. It is an asDatabaseModel extension on NetworkSignFormDetailsResponse that returns a single DatabaseSignForm and uses the same field names and fallbacks as the list version. Reusing the name is safe because the receiver type differs, so the compiler can tell the two apart. I considered calling it something like asDatabaseSignForm, but asDatabaseModel already means "give me the stored shape" here, and a second word for the same idea would only make it harder to find.

For the pages I add overloads of asDatabaseModel and asDomainSignForms that take the details response. A default parameter on the existing functions would look shorter, but it would change their compiled signatures. This file sets a JvmName, so Java code may well call them, and a Java caller cannot use a Kotlin default argument. Overloads leave the existing entry points exactly as they are.

Each overload first runs the plain conversion and then replaces the matching positions. This works because the converters add one object per entry in the order of data, so index n in the result belongs to index n in data. The present comments already state the one-per-entry rule as the reason for presizing the domain list. I extend that comment to say that positions line up with data, because someone who later filters entries in the loop would otherwise break the replacement without noticing.

The replacement itself is a private inline helper, generic in the element type, with a lambda that produces the new object. The alternative is to write the same search twice, once per result type. With the lambda, nothing is converted when no entry matches, and each match gets its own object. That keeps the result in line with the existing rule that one entry yields one object, even if a page happened to contain the same id twice.

The helper compares the raw ids from the network and not the converted ones. This matters because the conversion turns a missing signFormId into an empty string. If I compared converted objects, details without an id would match every list entry without an id, and unrelated forms would all be overwritten by one. The helper therefore returns early when the details id is null or empty, and the caller gets the ordinary conversion of the page.

Take a page with two entries: id "a" with formName "Old", and id "b" with formName "Lease". The details have id "a" and formName "New". Today asDomainSignForms gives "Old" and then "Lease", and the details can only be converted separately, to one domain object named "New". With the overload, the result is "New" and then "Lease", still two objects in the same order. The row overload gives the same names in an ArrayList, and calling either function without an argument still gives "Old" first.

As a second example, suppose the details contain only id "a" and formName "New". The present domain converter gives an empty senderEmail and an empty ownerLastName, and the new row conversion gives the same two empty strings, with createdTime -1 and responseCount 50. Placed in a page, that object replaces the entry as a whole. If the list entry had a senderEmail, the result does not keep it.

I choose whole replacement deliberately. Merging field by field would mean a third set of fallback rules, and the result would mix values from two moments without saying so. It would also hide a value that the server has really removed, since null could mean either removed or not sent. A details response probably carries at least the fields of a list entry, but that still has to be checked against the service. The comments on the overloads say that the entry is converted from the details, so the behaviour is stated openly.

There is a small difference in how the two overloads get a list they can change. asDatabaseModel already returns an ArrayList that is built fresh on each call, so its overload can replace rows in place, and I note that dependency beside the existing comment. asDomainSignForms promises only a read-only List, so its overload makes a mutable copy with toMutableList. I prefer that small copy to a cast that relies on which class is returned. The header comment also needs care, because it speaks of one details converter and of three converters sharing the fallbacks. There are now two and four.

A test should pin down the row from full details and the row from empty details, and compare both with what the list conversion gives for the same fields. For the overloads, it should cover a match in the middle of a page, an id that is not in the page, an empty page, and details without an id beside list entries without an id. The last case must leave every entry as the plain conversion has it. It is also worth checking that the result has as many objects as data in every case, and that a page with a repeated id has both entries replaced.

@@ -1,10 +1,11 @@
 /*
  * Maps sign form responses from the network into database rows and domain objects. The two list
  * converters walk data in order and emit one object per entry, so an empty list gives an empty
- * result, and the details converter does the same for a single form. All three fill each missing
+ * result, and the two details converters do the same for a single form. All four fill each missing
  * value with the same fallbacks: empty strings, false, -1 for times, limits and validity, 50 for
  * responseCount, INACTIVE for status and NONE for verification. The page-context converter copies
- * the paging fields one for one, with no fallbacks.
+ * the paging fields one for one, with no fallbacks. Each list converter also has an overload that
+ * takes a details response and uses its form for the entry with the same signFormId.
  */
 @file:JvmName("NetworkSignFormsListResponseKt")
 
@@ -52,7 +53,21 @@
             )
         )
     }
-    // A fresh list is built on each call, so repeated calls never share rows.
+    // A fresh list is built on each call, so repeated calls never share rows and the overload below
+    // can replace rows in place.
+    return signForms
+}
+
+/**
+ * Returns the rows of this page, except that an entry with the signFormId of refreshed is converted
+ * from refreshed as a whole. Order and size stay those of data. When refreshed has no signFormId,
+ * or no entry carries it, the rows are the same as without refreshed.
+ */
+fun NetworkSignFormListResponse.asDatabaseModel(
+    refreshed: NetworkSignFormDetailsResponse
+): ArrayList<DatabaseSignForm> {
+    val signForms = asDatabaseModel()
+    replaceRefreshed(signForms, refreshed) { refreshed.asDatabaseModel() }
     return signForms
 }
 
@@ -62,7 +77,7 @@
  */
 fun NetworkSignFormListResponse.asDomainSignForms(): List<DomainSignForm> {
     // Presized to data.size because exactly one element is added per entry, so the list never
-    // regrows.
+    // regrows. Each position also matches the one in data, which replaceRefreshed relies on.
     val signForms = ArrayList<DomainSignForm>(data.size)
     data.forEach {
         signForms.add(
@@ -95,6 +110,37 @@
 }
 
 /**
+ * Builds domain objects for this page and, like the asDatabaseModel overload, converts an entry with
+ * the signFormId of refreshed from refreshed as a whole.
+ */
+fun NetworkSignFormListResponse.asDomainSignForms(
+    refreshed: NetworkSignFormDetailsResponse
+): List<DomainSignForm> {
+    val signForms = asDomainSignForms().toMutableList()
+    replaceRefreshed(signForms, refreshed) { refreshed.asDomainSignFormResponse() }
+    return signForms
+}
+
+/**
+ * Puts a new object from convert at each position whose entry in data has the signFormId of
+ * refreshed. signForms must hold one object per entry, in the order of data.
+ */
+private inline fun <T> NetworkSignFormListResponse.replaceRefreshed(
+    signForms: MutableList<T>,
+    refreshed: NetworkSignFormDetailsResponse,
+    convert: () -> T
+) {
+    val refreshedId = refreshed.details.signFormId
+    // Without an id there is no telling which entry is meant, so nothing is replaced.
+    if (refreshedId.isNullOrEmpty()) return
+    data.forEachIndexed { index, entry ->
+        if (entry.signFormId == refreshedId) {
+            signForms[index] = convert()
+        }
+    }
+}
+
+/**
  * Copies each pageContext field across unchanged, so values such as hasMoreRows and totalCount
  * reach callers exactly as received.
  */
@@ -112,7 +158,8 @@
 
 /**
  * Converts one form's details with the same fallbacks as the list converters, so missing fields
- * get identical values whether a form comes from a list or from its details.
+ * get identical values whether a form comes from a list or from its details. The asDatabaseModel
+ * converter for details builds the matching row.
  */
 fun NetworkSignFormDetailsResponse.asDomainSignFormResponse(): DomainSignForm {
     return DomainSignForm(
@@ -138,3 +185,32 @@
         signFormId = details.signFormId ?: ""
     )
 }
+
+/**
+ * Converts one form's details into a database row, with the same fallbacks as the rows built from a
+ * list, so a form can be stored from either response.
+ */
+fun NetworkSignFormDetailsResponse.asDatabaseModel(): DatabaseSignForm {
+    return DatabaseSignForm(
+        signFormId = details.signFormId ?: "",
+        createdTime = details.createdTime ?: -1,
+        responseCount = details.responseCount ?: 50,
+        formStatus = getSignFormStatus(details.formStatus) ?: SignFormStatus.INACTIVE,
+        allowContinueSigning = details.allowContinueSigning ?: false,
+        verificationType = details.verificationType ?: SignFormAuthentication.NONE,
+        maxUsageLimit = details.maxUsageLimit ?: -1,
+        formLink = details.formLink ?: "",
+        templateName = details.templateName ?: "",
+        modifiedTime = details.modifiedTime ?: -1,
+        restrictUsageLimit = details.restrictUsageLimit ?: false,
+        templateId = details.templateId ?: "",
+        ownerFirstName = details.ownerFirstName ?: "",
+        validity = details.validity ?: -1,
+        blockDuplicateSubmission = details.blockDuplicateSubmission ?: false,
+        formName = details.formName ?: "",
+        verifyEmail = details.verifyEmail ?: false,
+        isExpiring = details.isExpiring ?: false,
+        senderEmail = details.senderEmail ?: "",
+        ownerLastName = details.ownerLastName ?: ""
+    )
+}
